A linkage detail can be built with a blank name, with nothing that starts it, with several trigger conditions but no relation between them, or with neither an action nor a notification setting. The class accepts all of this silently and gives calling code no way to learn what is missing, so an unusable linkage can only fail somewhere later, without a clear cause.

Calling code should be able to ask a detail what it lacks, and to have an incomplete one rejected with an error that identifies the linkage and states every gap at once. Building, decoding and editing details must keep working exactly as today.

NHLinkageDetail is a plain holder. The header comment states the contract: name is the only constructor parameter without a default, all other properties are nullable and default to null, and toString is the only override. The Kotlin type system therefore guarantees a non-null name and nothing more. A name made only of spaces passes, and so does a detail whose trigger, timeCondition, interval, condition and notify are all null.

That leniency is reasonable for a model, but the class has no counterpart to it. Nothing tells a caller that the object it holds does not form a working linkage. Whoever notices the gap later has to work back from a symptom to the empty property. The properties that decide completeness all live here, so this class is the right place to state the rules and to word the errors.

The obvious alternative is to reject bad values during construction, in an init block with require calls. I decide against it. The program builds these objects both when it decodes a JSON string and in the edit screen, and a throwing constructor would turn an incomplete detail that loads today into a failure. The properties are also var, so a check at construction says nothing about the state after a later assignment. A check that runs when the caller asks for it avoids both problems.

I want two functions, because there are two kinds of caller. An editing screen probably wants the gaps as a list, while code that is about to use the detail wants a single failure. findProblems returns a list of sentences and never throws. checkUsable calls it and throws IllegalStateException if the list is not empty. That exception type fits because the object's state is wrong, not an argument. All the gaps go into one message, so that nobody has to fix one and run again to discover the next.

The rules have to be lenient wherever the model offers alternatives. A linkage can plausibly be started by its trigger conditions, by timeCondition or by the cron expression in interval, so I report a missing start only when all three are absent. An empty trigger array counts the same as null, and a blank interval counts as not set, because neither can start anything. In the same way, linked may be empty as long as notify is set, since a linkage that only notifies is probably legitimate.

The relation needs its own rule. condition describes how the trigger conditions relate, so it has no meaning for zero or one entry and becomes necessary from two upwards. I compare the trigger count with 1 and report only when it is greater. It still has to be checked whether the server assumes a relation when condition is null. If it does, the rule is stricter than the server, but since it runs only on request, nothing that works today breaks.

There is one limit I accept on notify. It is a nullable BoolEnum, and I only test whether it is null. A detail with no actions and a notify value that means "off" therefore passes the check. Telling the values apart would tie this class to the constants of BoolEnum, which I would have to confirm first, and a false complaint would be worse than a missed one here.

Take a detail with id "7", name "Night", two trigger entries, and null for condition, linked and notify. Today it is constructed and nothing in the class objects to it. With the new functions it is still constructed, findProblems returns two sentences, and checkUsable throws with the text: Linkage "Night" (id 7) is not usable: trigger has 2 entries but condition does not say how they relate; nothing happens, because linked is empty and notify is not set.

A second example is a detail built with only the name " ". It gives three sentences: the name is blank, nothing starts it, and nothing happens. The relation is not mentioned, because the trigger count is 0. The id is null here, which is likely for a linkage that has not been saved yet, so the message prints "id none" instead of a bare null. Once the same detail gets a real name, an interval and one linked action, the list is empty and checkUsable returns normally.

The constructor keeps its parameters, their order and their defaults, so Java and Kotlin callers compile unchanged. The comments on trigger, notify, condition and interval should state the rules, and the header should say that construction does not check completeness. A test should pin down each rule alone, the step from one trigger entry to two, null against an empty array for trigger and linked, a blank interval, and each of the three starts being enough by itself. It should also confirm that checkUsable reports every gap in a single message.

@@ -4,7 +4,9 @@
  * display, floor, area and settings data sit alongside. name is the only constructor parameter
  * without a default, so every construction must pass it; all other properties are nullable and
  * default to null. Like the condition class, it is open, compares by identity and overrides only
- * toString.
+ * toString. Construction does not check that the linkage is complete, so a detail that is still
+ * being edited can be held. findProblems names what such a detail lacks, and checkUsable rejects
+ * it with an exception.
  */
 package com.sn.nh.gen
 
@@ -22,6 +24,8 @@
 
         /**
          * 条件
+         *
+         * May be empty only if timeCondition or interval starts the linkage, see findProblems.
          */
         var trigger: Array<NHLinkageCondition>? = null,
 
@@ -32,6 +36,8 @@
 
         /**
          * 通知消息
+         *
+         * Must be set if linked is empty, otherwise the linkage has no effect, see findProblems.
          */
         var notify: BoolEnum? = null,
 
@@ -47,11 +53,15 @@
 
         /**
          * 条件关系
+         *
+         * Needed as soon as trigger has more than one entry, see findProblems.
          */
         var condition: Condition? = null,
 
         /**
          * cron 表达式
+         *
+         * A blank text counts as not set, see findProblems.
          */
         var interval: String? = null,
 
@@ -111,4 +121,43 @@
         append(" ]")
     }.toString()
 
+    /**
+     * Lists what keeps this linkage from being usable, one text per problem, in a fixed order.
+     * The list is empty for a complete linkage. Only the presence of values is checked: the
+     * nested conditions and events, the cron syntax and the value of notify are not examined.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        val triggerCount = trigger?.size ?: 0
+        val linkedCount = linked?.size ?: 0
+
+        if (name.isBlank()) {
+            problems.add("name is blank")
+        }
+        if (triggerCount == 0 && timeCondition == null && interval.isNullOrBlank()) {
+            problems.add("nothing starts it, because trigger is empty and neither timeCondition nor interval is set")
+        }
+        if (triggerCount > 1 && condition == null) {
+            problems.add("trigger has $triggerCount entries but condition does not say how they relate")
+        }
+        if (linkedCount == 0 && notify == null) {
+            problems.add("nothing happens, because linked is empty and notify is not set")
+        }
+        return problems
+    }
+
+    /**
+     * Throws if findProblems reports anything. The message identifies the linkage by name and id
+     * and contains all problems, so that they can be fixed together.
+     *
+     * @throws IllegalStateException if the linkage is incomplete
+     */
+    fun checkUsable() {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("Linkage \"$name\" (id ${id ?: "none"}) is not usable: "
+                    + problems.joinToString("; "))
+        }
+    }
+
 }
